The favourite places screen always opens on the templates tab. A caller that wants to show the favourite addresses has no way to say so, and the user has to switch tabs by hand.

Let a caller choose the tab the screen opens on. Without a choice, or with one the screen does not recognise, it opens on templates as today. After a recreation, the page the user was on wins over the caller's choice.

Switching tabs must refresh the page that belongs to the selected tab, whichever tab the screen opened on and whatever other fragments the activity holds.

In onCreate the pager gets its offscreenPageLimit, its adapter and a page listener, and nothing there selects a page or looks at the intent. ViewPager therefore starts at item 0, which is TEMPLATES because that constant comes first in FavoritePlacesTab. A caller that wants the addresses can only start the activity and leave the rest to the user.

Selecting another page at startup is a single assignment to currentItem, but the listener is not ready for it. Its method c takes the selected position and uses it as an index into supportFragmentManager.fragments. That list is ordered by when fragments were added to the manager, not by tab. The two orders agree today only because the screen starts at page 0.

ViewPager instantiates its current page first and the neighbouring pages afterwards. If the screen opens on ADDRESSES, the fragment list is therefore probably FavoriteAddressesFragment first and FavoriteTemplatesFragment second. When the user then moves to position 0, the present lookup returns the addresses fragment, and the hidden page is refreshed instead of the visible one. Adding a starting tab without changing the lookup would introduce that fault, so the two belong together.

The positional lookup is also fragile without a starting tab. Any other fragment added to the same manager ahead of the pages shifts the indices. The cast to OrdersHistoryActivity.Refreshable hides the mistake: either the wrong fragment is refreshed, or nothing happens. Finding the page by its tab removes this dependence on order as well.

The obvious alternative is to ask the adapter, since it caches one fragment per tab. However, getItem reads from a cache whose create method builds a fragment when none is stored. A selection that arrives before instantiateItem has run would then call refresh on a new fragment that is attached to nothing. ViewPager can report a selection that early when it restores its saved page, so I do not want the listener to go through getItem.

I keep the fragment manager as the source and change only the criterion. attachedPage turns the position into a tab and returns the first fragment in the manager that the tab recognises as its own. It never creates anything. It can also find a page that the manager has restored before the adapter has instantiated it, which the present index lookup can do too. Asking the adapter would lose that.

Recognising a page needs a mapping from tab to fragment class. The file already has two when expressions over the same enum, one for the titles in getPageTitle and one for the fragments in create. A third one would mean three places to keep in step for every new tab. I move the title resource, the creation and the recognition into FavoritePlacesTab, so each constant describes its page completely. The abstract members make the compiler reject a tab that leaves out either function. The order of the constants stays TEMPLATES, ADDRESSES, so the page positions do not move.

For the caller's side I add createIntent to the activity's companion object. It takes a context and a FavoritePlacesTab and stores the constant's name as a string extra. A name is safer than an ordinal here, because reordering the tabs would silently change what a stored ordinal means. The key stays private, so callers cannot misspell it. An intent built directly from the class still works and carries no choice.

requestedTab reads the extra and compares it with the constants' names. With the value "ADDRESSES" it returns FavoritePlacesTab.ADDRESSES, and currentItem becomes 1; the present lines ignore such an extra and stay on page 0. With an unknown value such as "RECENT" it returns null, currentItem is not assigned, and the screen opens on TEMPLATES. A missing extra takes the same path. I avoid valueOf because it throws for an unknown name, and a wrong extra should not crash the screen.

The choice applies only when savedInstanceState is null. After a recreation the activity still has the same intent, while ViewPager restores its own page from the saved state. Take a user who was sent to the addresses, moved to the templates and rotated the device: that user should still see the templates. Skipping the extra in that case leaves the page to the pager.

The order of the calls matters too. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. I assign currentItem before the listener is attached, so the opening page triggers no refresh; it is new and has nothing stale to reload. setupWithViewPager still runs after this block, so the tab strip picks up the current item and highlights the right tab.

For the refresh itself, take a screen that opened on ADDRESSES, with the list holding the addresses fragment and then the templates fragment. Selecting position 0 gives the addresses fragment under the present lines. Under the new lines at(0) gives TEMPLATES, whose owns function skips the addresses fragment, so the templates fragment is returned. Starting on TEMPLATES with only the two pages in the manager, both lookups agree. A position outside the enum gives null and no refresh.

isCurrentPage keeps its signature and its answers. It still returns false without a FavoritePlacesPagerAdapter or for an index outside the enum, and it still compares against getItem; only the conversion from position to tab now goes through at. getPageTitle still gives an empty title for an unknown position. I know that FavoriteAddressesFragment calls goBack on this activity and FavoriteTemplatesFragment calls isCurrentFragment, so I leave the class name and its existing members alone. I do not handle an intent delivered to an instance that is already running. The screen is probably started as a new instance each time, but its launch mode still has to be checked.

A test should start the activity with createIntent for ADDRESSES and assert that currentItem is 1 and that the addresses tab is selected. It should then select position 0 and check that the templates fragment, not the addresses fragment, is the one refreshed. Further cases should cover a plain intent and an unknown name, both opening at 0, and a recreation after the user has changed page, which must keep the user's page. A last case should add an unrelated fragment to the manager before the pages and confirm that the refresh still reaches the selected tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of favourite templates and favourite addresses under a toolbar and a tab
  * strip. onCreate inflates the layout, checks that each required view exists before building the
- * binding, logs a screen view, and then wires the adapter, a page listener and the tabs in that
- * order. The adapter keeps one fragment per tab in a cache keyed by the FavoritePlacesTab enum.
- * instantiateItem fills that cache, and getItem and isCurrentPage read it, so the enum's order and
- * size decide the page order and count.
+ * binding, logs a screen view, and then wires the adapter, the starting tab, a page listener and
+ * the tabs in that order. The FavoritePlacesTab enum describes each page, and its order and size
+ * decide the page order and count. The adapter keeps one fragment per tab in a cache keyed by that
+ * enum: instantiateItem fills the cache, and getItem and isCurrentPage read it. Callers that want
+ * the screen to open on a particular tab start it with createIntent.
  */
 package ru.seltetia.cydera.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,21 @@
 import unnamed.v04
 
 class FavoritePlacesParentActivity : PaymentSettingsHost() {
+
+    companion object {
+
+        // Holds the name of the FavoritePlacesTab to open on.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the screen on startTab. An intent without this choice opens
+         * the first tab.
+         */
+        fun createIntent(context: Context, startTab: FavoritePlacesTab): Intent {
+            return Intent(context, FavoritePlacesParentActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
 
     lateinit var binding: ActivityFavoritePlacesParentBinding
 
@@ -92,14 +110,22 @@
 
             this.adapter = adapter
 
+            // After a recreation the pager restores its own page, so the caller's choice counts
+            // only on the first launch. It is applied before the listener is attached, because a
+            // new page needs no refresh.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { tab ->
+                    currentItem = tab.ordinal
+                }
+            }
+
             b(object : PageChangeListener() {
 
-                // Looks up the fragment by position in the fragment manager's list, not in the
-                // adapter, and calls refresh only if that fragment implements
-                // OrdersHistoryActivity.Refreshable; an index past the list's end gives null and
-                // nothing happens.
+                // Calls refresh only if the selected tab's fragment is already in the fragment
+                // manager and implements OrdersHistoryActivity.Refreshable; otherwise nothing
+                // happens.
                 override fun c(position: Int) {
-                    (supportFragmentManager.fragments.getOrNull(position) as? OrdersHistoryActivity.Refreshable)?.refresh()
+                    (attachedPage(position) as? OrdersHistoryActivity.Refreshable)?.refresh()
                 }
             })
         }
@@ -112,14 +138,26 @@
      * ADDRESSES fragment.
      */
     fun isCurrentPage(fragment: Fragment): Boolean {
-        return (binding.viewPager.adapter as? FavoritePlacesPagerAdapter)?.let { pagerAdapter ->
-            val i = binding.viewPager.currentItem
-            if (i in FavoritePlacesTab.values().indices) {
-                fragment == pagerAdapter.getItem(i)
-            } else {
-                false
-            }
-        } ?: false
+        val pagerAdapter = binding.viewPager.adapter as? FavoritePlacesPagerAdapter ?: return false
+        val tab = FavoritePlacesTab.at(binding.viewPager.currentItem) ?: return false
+        return fragment == pagerAdapter.getItem(tab.ordinal)
+    }
+
+    /**
+     * Returns null when the intent names no tab or one that does not exist.
+     */
+    private fun requestedTab(source: Intent): FavoritePlacesTab? {
+        val name = source.getStringExtra(EXTRA_START_TAB) ?: return null
+        return FavoritePlacesTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Finds the page by its tab, because the order of the fragment manager's list depends on which
+     * page was added first. Unlike the adapter's getItem, this never creates a fragment.
+     */
+    private fun attachedPage(position: Int): Fragment? {
+        val tab = FavoritePlacesTab.at(position) ?: return null
+        return supportFragmentManager.fragments.firstOrNull { tab.owns(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,9 +166,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    enum class FavoritePlacesTab {
-        TEMPLATES,
-        ADDRESSES
+    /**
+     * Each constant describes one page: its title resource, its fragment and how to recognise it.
+     */
+    enum class FavoritePlacesTab(val titleRes: Int) {
+        TEMPLATES(2131886773) {
+            override fun createPage(): Fragment = FavoriteTemplatesFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is FavoriteTemplatesFragment
+        },
+        ADDRESSES(2131886772) {
+            override fun createPage(): Fragment = FavoriteAddressesFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is FavoriteAddressesFragment
+        };
+
+        abstract fun createPage(): Fragment
+
+        abstract fun owns(fragment: Fragment): Boolean
+
+        companion object {
+
+            // Gives null for a position outside the enum.
+            fun at(position: Int): FavoritePlacesTab? = values().getOrNull(position)
+        }
     }
 
     inner class FavoritePlacesPagerAdapter(fm: FragmentManager) : x(fm) {
@@ -143,11 +202,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             // A position outside the enum gives null and so an empty title rather than an
             // exception.
-            return when (FavoritePlacesTab.values().getOrNull(position)) {
-                FavoritePlacesTab.TEMPLATES -> getString(2131886773)
-                FavoritePlacesTab.ADDRESSES -> getString(2131886772)
-                null -> ""
-            }
+            return FavoritePlacesTab.at(position)?.let { tab -> getString(tab.titleRes) } ?: ""
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -168,14 +223,10 @@
         inner class FragmentCache(keys: Int) : KeyedCache<FavoritePlacesTab, Fragment>(keys) {
 
             /**
-             * The when is exhaustive over the enum, so a new tab needs a branch here and one in
-             * getPageTitle.
+             * Every tab creates its own fragment, so a new tab needs no change here.
              */
             override fun create(tab: FavoritePlacesTab): Fragment {
-                return when (tab) {
-                    FavoritePlacesTab.TEMPLATES -> FavoriteTemplatesFragment()
-                    FavoritePlacesTab.ADDRESSES -> FavoriteAddressesFragment()
-                }
+                return tab.createPage()
             }
         }
     }
